The picture area of a tool row is not always decided by the tool in that row. When a recycled row gets a tool whose data type is missing or unknown, it keeps the previous tool's cover, play icon and count, so the user sees a picture belonging to something else. An image tool whose first file entry is null has the same problem. Every bind should settle the whole area from its own tool: no known type or no usable image means no picture, play icon or count, and image tools show their first available image, with the count still covering all entries.

The adapter reuses inflated rows, so a row arrives in getView carrying whatever its last tool left on it. That is only safe if each bind sets every view it might have touched earlier. For the picture block this does not hold: rl_pic, iv_play, iv_cover and tv_num are written only on some paths, and the remaining paths quietly inherit the old state.

The widest gap is the outer condition. The switch runs only when vo.getDataType() is not null, so a tool without a data type touches none of these views. A second gap is the switch itself, which handles "1", "2" and "3" and has no default. A value such as "4" enters it, matches nothing and leaves it again with the same effect as null.

The third gap sits inside the image case. When the file list is non-empty but its first entry is null, the code skips both the visibility call on rl_pic and the image load, yet still goes on to set tv_num from the list size. The row then mixes a fresh count with an old picture, which is arguably worse than a row that is stale throughout.

A concrete case: a row last showed a video, so rl_pic and iv_play are VISIBLE and iv_cover holds that video's cover. It is now bound to a tool whose data type is null. Under the present lines nothing in the block changes, and the new tool's name sits next to the other tool's cover and play icon. Under the new lines rl_pic, iv_play and tv_num all become GONE, and the row shows only its text.

A second case: a tool of type "2" whose files are null, a and b, bound to that same row. Today iv_play goes to GONE, rl_pic stays VISIBLE with the video's cover, and tv_num reads 共3张. If the row had last held a text tool, rl_pic would stay GONE and the image tool would have no picture at all. Afterwards both rows behave alike: rl_pic is VISIBLE, the url of a is loaded into iv_cover, iv_play is GONE and the label still reads 共3张.

The smallest repair would be an else branch for null, a default in the switch and another else around the null file. I don't favour it, because the fault comes from having many branches that each remember a different subset of views. The text case already shows this: it hides rl_pic and iv_play but says nothing about tv_num. That is harmless if the label is nested inside rl_pic, which it probably is, but the Java code should not depend on that.

So I want just two outcomes for the block, shown or hidden, and each of them has to write all three visibilities. These belong on ViewHolder, since it already owns the views and the operations need nothing from the adapter. Showing takes whether a play icon is wanted and how many files there are; hiding takes nothing. With that in place, a path that forgets one view can no longer be written by accident.

The choice between the outcomes moves out of getView into a method of its own. It asks whether the type is video, then whether it is an image tool with a usable file, and everything else hides the block. Comparing with the constant on the left lets a null type fall through to the hidden outcome without a separate check. Text tools end up there too, so "3" needs no branch of its own; a comment says which kinds of tool arrive at that point.

For a null first entry I considered simply hiding the block. But an image tool that still has a picture further down its list has something worth showing, and hiding it would lose that for no gain. Looking for the first entry that is not null gives the same file as today whenever the first one is present, and only differs where today's result is stale. If the list is null, empty or holds nothing but nulls, there is no file and the block is hidden.

The count deserves care. I keep it as the size of the whole list, null entries included, because that is what the label says now, and changing its meaning is a separate question. The threshold also stays: the label appears for two or more entries and is hidden for one. Its text is now written only when the label is visible, whereas today a single image also writes 共1张 into a hidden view. Nobody looking at the row can tell the difference.

One result does change for a list made only of nulls. With two null entries, today's code makes tv_num VISIBLE with 共2张 although no picture is loaded. Under the new rule that row has no usable image, so the count goes away together with the picture. I think that is right: a number announcing images beside an empty space tells the user nothing useful.

Ordinary rows keep what they have. A video tool still gets rl_pic and iv_play VISIBLE, no count, and its getFilesCover() value loaded into iv_cover, even if that value is null; what the loader does with a null address is not something I want to alter here. An image tool with a real first file loads the same url as before. Public signatures are untouched, and ToolListActivity goes on constructing the adapter, setting its listener and calling setData exactly as it does today.

There is no need to clear iv_cover when hiding. The image view goes out of sight with the block, and the block only returns through a path that starts a new load right after making it visible. A load from an earlier bind that is still in flight while the block is hidden may finish into that hidden view, which does no harm. Whether the loader cancels an older request when the same view is reused probably follows from the image library underneath, and it matters no more than it does now. The comment at the top of the file should state the new rule, since it describes how the picture block is chosen.

Tests should pin the recycled path, because a freshly inflated row would hide most of these faults. I would bind a video tool, pass the returned view back as convertView for a tool with a null type, and expect rl_pic, iv_play and tv_num to be GONE, then repeat that with type "4". Further cases are an image list with a null in front, a list of only nulls, a single image without a label, and three images reading 共3张. Binding a video tool after a three-image tool should also show the play icon and no count, which guards the return from one visible state to the other.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VoTool entries to list rows, reusing inflated rows through a ViewHolder stored
  * in each row's tag. getView fills the type icon, the name and a size line. It then uses the data
- * type string to choose the picture block: a cover with a play icon, the first image with a count,
- * or no picture at all. Taps on the row, the preview text, the share text and, for downloadable
+ * type string to choose the picture block: a cover with a play icon, the first available image with
+ * a count, or no picture at all, which is also what a missing or unknown data type gives. Every
+ * bind sets the whole block, so a reused row keeps no picture of its earlier entry.
+ * Taps on the row, the preview text, the share text and, for downloadable
  * tools, the download text are passed to the OnToolListener given through setListener, together
  * with the row position and its VoTool. setData swaps the whole list and asks the widget to
  * redraw.
@@ -32,6 +34,12 @@
  * 工具适配器
  */
 public class ToolAdapter extends BaseAdapter {
+    /**
+     * Data types that come with a picture. Every other value shows none.
+     */
+    private static final String TYPE_VIDEO = "1"; // 视频
+    private static final String TYPE_IMAGE = "2"; // 图片
+
     private Context mContext;
     /**
      * Backing list. getCount reads its size directly, so it must be non-null while the adapter is
@@ -131,47 +139,8 @@
             holder.tv_download.setVisibility(View.GONE);
         }
 
-        // A null data type skips the switch, so the picture block, play icon and count keep
-        // whatever state the recycled row last had.
-        if (vo.getDataType() != null) {
-            // The string value decides the layout: 1 shows the cover with a play icon, 2 shows the
-            // first file as a picture, and 3 hides the picture block. Any other value changes none
-            // of these views.
-            switch (vo.getDataType()) {
-                case "1": // 视频
-                    holder.rl_pic.setVisibility(View.VISIBLE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(mContext, vo.getFilesCover(), holder.iv_cover);
-                    holder.tv_num.setVisibility(View.GONE);
-                    break;
-
-                case "2": // 图片
-                    holder.iv_play.setVisibility(View.GONE);
-                    // The count label appears only for two or more files. Three files show it with
-                    // 3, while one file hides it even though its text is still set.
-                    if (vo.getFilesContent() != null && vo.getFilesContent().size() > 0) {
-                        // 图片显示
-                        VoToolFile vtf = vo.getFilesContent().get(0);
-                        // A null first entry leaves the picture block's visibility unchanged, but
-                        // the count label is still updated from the list size.
-                        if (vtf != null) {
-                            holder.rl_pic.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(mContext, vtf.getUrl(), holder.iv_cover);
-                        }
-                        holder.tv_num.setVisibility(vo.getFilesContent().size() > 1 ? View.VISIBLE : View.GONE);
-                        holder.tv_num.setText("共" + vo.getFilesContent().size() + "张");
-                    } else {
-                        holder.rl_pic.setVisibility(View.GONE);
-                    }
-                    holder.iv_play.setVisibility(View.GONE);
-                    break;
-
-                case "3": // 文字
-                    holder.rl_pic.setVisibility(View.GONE);
-                    holder.iv_play.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // 图片区域
+        bindPicture(holder, vo);
 
         // item点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +170,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the whole picture block from the entry alone, so a recycled row keeps nothing of the
+     * entry it held before.
+     */
+    private void bindPicture(ViewHolder holder, VoTool vo) {
+        if (TYPE_VIDEO.equals(vo.getDataType())) {
+            holder.showPicture(true, 0);
+            GlideUtils.loadImage(mContext, vo.getFilesCover(), holder.iv_cover);
+            return;
+        }
+
+        VoToolFile vtf = TYPE_IMAGE.equals(vo.getDataType()) ? firstFile(vo) : null;
+        if (vtf != null) {
+            holder.showPicture(false, vo.getFilesContent().size());
+            GlideUtils.loadImage(mContext, vtf.getUrl(), holder.iv_cover);
+        } else {
+            // Text, a missing or unknown data type, or an image entry without a usable file.
+            holder.hidePicture();
+        }
+    }
+
+    /**
+     * Returns the first file of the entry that is not null, or null when there is none.
+     */
+    private VoToolFile firstFile(VoTool vo) {
+        if (vo.getFilesContent() != null) {
+            for (int i = 0; i < vo.getFilesContent().size(); i++) {
+                VoToolFile vtf = vo.getFilesContent().get(i);
+                if (vtf != null) {
+                    return vtf;
+                }
+            }
+        }
+        return null;
     }
 
     static final class ViewHolder {
@@ -214,5 +219,23 @@
         TextView tv_download;
         TextView tv_preview;
         TextView tv_share;
+
+        /**
+         * Shows the picture block. The count label appears only for two or more files.
+         */
+        void showPicture(boolean playable, int count) {
+            rl_pic.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+            tv_num.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count > 1) {
+                tv_num.setText("共" + count + "张");
+            }
+        }
+
+        void hidePicture() {
+            rl_pic.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
+        }
     }
 }
